Search suggestions only ever color the first place where the typed keyword appears in a result name. For names that repeat the keyword, such as "Station Road Station" when searching "Station", the later occurrence stays plain. This makes it look as if that part did not match. Screens that want every occurrence marked should be able to turn that on for the adapter. Everyone else should keep today's behaviour, where only the first match is blue. An empty keyword must keep working the way it does now, since screens start with one.

Today getView builds a SpannableStringBuilder from the row's name and calls indexOf once with the current keyword. If that gives a position and the end stays inside the name, it places a single ForegroundColorSpan with the title_blue color over that range. The inline comment says so directly: only the first match is colored, because indexOf finds a single position. Nothing looks past the first hit. A name that contains the keyword twice therefore shows one blue run and one plain run of the same text.

I want an opt-in switch on the adapter, a boolean field with a setter next to setHighlightEnabled. It defaults to false, so the activity and the fragment, which only call setKeyword("") and setHighlightEnabled(true), keep getting exactly what they get now. When the switch is on, getView keeps placing the first span as it does today. It then goes on with indexOf(keywordValue, from) from the end of the previous match and places one more span for each further hit.

I considered rewriting the whole match into one loop that starts at position zero. But the existing first-match branch also decides between setText(style) and the plain setText(keyTextName). Keeping that branch intact and only extending it inside the success path leaves the no-match case and the bounds check untouched. Each span needs its own ForegroundColorSpan instance, because a span object can only be attached at one range. So I create a new one per match. The color value is read once into a local before the first setSpan. If getColor throws Resources.NotFoundException, it still happens before anything is set, and the existing catch shows the plain name as it does today.

The dangerous edge case is the empty keyword, which both screens set at the start. indexOf("") returns 0, and indexOf("", from) returns from, so a loop that advances by the keyword length would never leave position zero. Today an empty keyword yields indx 0 and endIndex 0, and the row gets a zero-length span at 0. I keep that exactly, and I only enter the extra search when keywordValue has a non-zero length. A null keyword still fails at the first indexOf, as the field comment already warns.

The search resumes at the end of the previous match, not one character later. Overlapping occurrences are not colored twice that way, and each step moves forward by at least one character, so the loop ends. With the name "aaa" and the keyword "aa", only 0 to 2 is colored, which is the same as today. The bounds are safe: indexOf with a from index only returns positions where the whole keyword fits, so next plus the keyword length never exceeds the name's length.

Two examples. With the name "Station Road Station" and the keyword "Station", the present code colors 0 to 7 only. With the switch on, the new code colors 0 to 7 and then 13 to 20, 20 being the length of the name. With the name "Beijing Station" and the same keyword, both versions color 8 to 15 and nothing more, because the second search from 15 returns -1.

Comments must follow the behaviour. The file's header comment says the first match is shown in blue, and the inline comment ties that to indexOf. I reword both to say that only the first match is colored unless all matches are asked for. The new field gets a short doc like its neighbours. No other names change, getKeyword and the existing setters stay as they are, and no import is needed.

A test should build the adapter over a name with two occurrences and turn the switch on. After getView, it should check that the TextView's text carries two ForegroundColorSpans at the expected ranges. It should also check that the default setting still gives exactly one span. A third case should bind with an empty keyword and the switch on, and assert that getView returns instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Feeds the list of search suggestions. Each row shows a result name, and the first match of the
- * current keyword is shown in blue. setKeyword must be called before rows with non-empty names are
- * drawn. The view holder keeps the row's text view between reuses.
+ * current keyword is shown in blue; with setHighlightAllMatches(true) every match is shown in blue.
+ * setKeyword must be called before rows with non-empty names are drawn. The view holder keeps the
+ * row's text view between reuses.
  */
 package com.veldalio.phonemap.adapter;
 
@@ -38,6 +39,11 @@
      */
     private String keyword;
     private boolean highlightEnabled;
+    /**
+     * When true, every occurrence of the keyword in a name is colored, not only the first one.
+     * Off by default.
+     */
+    private boolean highlightAllMatches;
 
     public SearchKeyAdapter(Context context, List<RouteSearchModel> results) {
         this.context = context;
@@ -46,6 +52,14 @@
 
     public void setHighlightEnabled(final boolean highlightEnabled) {
         this.highlightEnabled = highlightEnabled;
+    }
+
+    public boolean isHighlightAllMatches() {
+        return this.highlightAllMatches;
+    }
+
+    public void setHighlightAllMatches(final boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     public String getKeyword() {
@@ -92,8 +106,19 @@
                 int indx = keyTextName.indexOf(keywordValue);
                 int endIndex = indx + keywordValue.length();
                 if (indx >= 0 && endIndex <= keyTextName.length()) {
-                    // Only the first match is colored, because indexOf finds a single position.
-                    style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.title_blue)), indx, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    final int color = context.getResources().getColor(R.color.title_blue);
+                    // Only the first match is colored unless every match was asked for.
+                    style.setSpan(new ForegroundColorSpan(color), indx, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    if (this.highlightAllMatches && keywordValue.length() > 0) {
+                        // The search resumes at the end of the previous match, so overlapping
+                        // matches are not colored twice. With the name "Station Road Station" and
+                        // the keyword "Station", the spans are 0 to 7 and 13 to 20.
+                        int next = keyTextName.indexOf(keywordValue, endIndex);
+                        while (next >= 0) {
+                            style.setSpan(new ForegroundColorSpan(color), next, next + keywordValue.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                            next = keyTextName.indexOf(keywordValue, next + keywordValue.length());
+                        }
+                    }
                     holder.nameView.setText(style);
                 } else {
                     holder.nameView.setText(keyTextName);
